TileMetadataReader.inspect is hard to change safely. Most header fields are decoded relative to a moving buffer position, while a few are read at absolute offsets in between, so the result depends on statement order. The unsigned-byte masking, the coordinate scaling and the UTC date format setup are repeated, and the metadata timestamp search sits as a deeply nested block in the middle of the function. Please simplify this so that each header field stands on its own and each rule is written once. Every returned value, exception, message and fallback must stay as it is today.

The awkward part of inspect is the way it walks the header. It wraps the bytes in a little-endian ByteBuffer, consumes the magic string and the spec version with relative gets, then jumps with bb.position(24), bb.position(97) and bb.position(102) and continues with relative reads from each of those points. In the middle of that last run it reads minZoom and maxZoom with absolute gets at 100 and 101, and after the run it reads tileTypeId the same way at 99. The existing comment has to warn that the order of the relative reads matters, which tells me that the code is more fragile than it needs to be.

The centerZoom line shows the problem best. It stands directly under two absolute reads and looks almost the same, but it has no offset, because it relies on the four coordinates above it having moved the position from 102 to 118. Nothing on the line says so. A maintainer who groups the three zoom reads directly above the coordinates, which is a natural tidy-up, changes the meaning of centerZoom and of the four coordinate reads that follow.

With values, suppose the minimum longitude is stored as 1515000000 at offset 102. Today minLon comes out as 151.5, and centerZoom is the byte at 118. If the centerZoom line moved up to just after bb.position(102), it would take the lowest byte of that little-endian integer, which is 192, and minLon would then start one byte too late. The compiler accepts both orders, and the wrong one throws nothing.

I therefore want every field after the magic string read at its own absolute offset. ByteBuffer already offers getLong and getInt with an index, so this needs no new dependency. The offsets follow from the present reads: the spec version is the byte after the seven magic bytes, so it is at 7, and the two longs start at 24 and 32. The compression bytes are at 97 and 98, and the coordinates are at 102, 106, 110 and 114. The centre fields are then at 118, 119 and 123.

I give these offsets names as private constants instead of leaving fifteen bare numbers in the function. A named table can be checked against the format in one look, and a read such as the one for centerZoom then states where it comes from. The number 127 also gets a name, because it appears both in the minimum size check and in the check that the metadata starts after the header, and both mean the length of the fixed header. The last field starts at 123 and takes four bytes, so it ends exactly at that length.

The alternative that stays closest to the code is to keep the relative style and convert the three absolute reads to it, so that the fields are consumed strictly in layout order. That would remove the mixture, but the order dependence would remain, and any field added or skipped later would still shift its neighbours. A separate header class would be another option, but it would mostly copy values that go straight into TileMetadata, so I consider it too much for one function.

Two small conversions are repeated next to those reads. The expression toInt() and 0xFF stands on every single-byte field, and division by 1e7 stands on all six coordinates. I move each into a private extension on ByteBuffer that takes an offset. For the stored value 1515000000, the coordinate helper computes the same Int divided by the same Double, so the result is still 151.5. A byte of 0xFF still gives 255 and not -1.

The metadata search is the other part worth separating. It is currently a mutable extractedTimestampMs, a long condition, an outer runCatching and an inner one for gzip, all inside inspect, and it communicates by assigning the variable from within a lambda. As a private function that returns Long?, it has one clear result: a timestamp, or null when there is none. inspect then only needs a val, and the fallback to file.lastModified() on the next statement works unchanged.

Turning the condition into an early return means negating it, so I need to be exact. Today the block is searched when the offset is at least 127 and less than buffer.size, the length is greater than 0, and offset plus length is at most buffer.size. The negation returns null when the offset is below 127 or at least buffer.size, when the length is 0 or less, or when the sum is greater than buffer.size. Take a buffer of 300 bytes and an offset of 127. A length of 173 ends at exactly 300 and is still searched, while a length of 400 ends at 527 and leads to the file time, both before and after.

Failure handling has to keep its two levels. The inner runCatching tries gzip and falls back to the raw bytes, and the outer one turns every other failure into an unset timestamp. With getOrNull on the outer result, a failure still gives null. This also covers a corrupt length so large that the sum overflows: such a length can pass the bounds condition today, and if the copy then fails, the failure is caught. I keep the slice and the copy inside the outer runCatching for that reason. A stricter overflow check would be a separate change.

The date format setup is duplicated as well. inspect builds a SimpleDateFormat with Locale.US and UTC for buildTimestampIso, and parseIsoTimestamp builds one the same way for each pattern that it tries. If one of them lost the UTC setting, the timestamps parsed and the timestamps printed would disagree by the local zone offset. A single private function that takes the pattern removes that risk. I still create a new instance on each call, because SimpleDateFormat is not thread-safe and the object is a singleton, so a shared formatter would introduce a problem that does not exist now.

Callers should notice nothing. TilePackageHandshake calls inspect with a file, maxAgeDays and nowMs for both the current and the incoming package, and a test calls it with only a file, so the signature and its defaults stay as they are. All new members are private. The message for a file that is too small keeps its text, and the size comparison keeps its value.

The comments need some care. The one above the buffer says that the order of the reads matters, which stops being true for everything after the magic string, so I rewrite it. The magic string itself is still taken with a relative bulk get, and since that is the first read from a fresh buffer, it starts at 0. The notes about the metadata bounds, the gzip attempt and the first value that parses move with the code that they explain.

A test should pin down the header layout with a hand-built header in which every field has a different value, including a centerZoom that differs from its neighbouring bytes, because one wrong constant is the most likely mistake here. A second test should cover the metadata bounds, with a block that ends exactly at the end of the buffer and one that runs past it, and compare buildTimestampEpochMs with the embedded date and the file time respectively. Raw and gzip metadata should both be tried, as the two paths meet in the same search. All of these should pass on the present code too, since this is purely a restructuring.

@@ -25,6 +25,26 @@
     // An offline package is considered STALE if age_days exceeds this value
     const val DEFAULT_MAX_AGE_DAYS = 30.0
 
+    // Length of the fixed PMTiles v3 header
+    private const val HEADER_SIZE = 127
+
+    // Byte offsets of the header fields
+    private const val OFFSET_SPEC_VERSION = 7
+    private const val OFFSET_METADATA_START = 24
+    private const val OFFSET_METADATA_LENGTH = 32
+    private const val OFFSET_INTERNAL_COMPRESSION = 97
+    private const val OFFSET_TILE_COMPRESSION = 98
+    private const val OFFSET_TILE_TYPE = 99
+    private const val OFFSET_MIN_ZOOM = 100
+    private const val OFFSET_MAX_ZOOM = 101
+    private const val OFFSET_MIN_LON = 102
+    private const val OFFSET_MIN_LAT = 106
+    private const val OFFSET_MAX_LON = 110
+    private const val OFFSET_MAX_LAT = 114
+    private const val OFFSET_CENTER_ZOOM = 118
+    private const val OFFSET_CENTER_LON = 119
+    private const val OFFSET_CENTER_LAT = 123
+
     // Read portion of the file header
     private const val HEADER_BUFFER_SIZE = 512 * 1024 
 
@@ -35,7 +55,7 @@
     fun inspect(file: File, maxAgeDays: Double = DEFAULT_MAX_AGE_DAYS, nowMs: Long = System.currentTimeMillis()): TileMetadata {
         if (!file.exists()) throw IllegalArgumentException("PMTiles file does not exist: ${file.absolutePath}")
         val fileSize = file.length()
-        if (fileSize < 127) throw IllegalArgumentException("File too small to be a PMTiles archive: $fileSize bytes")
+        if (fileSize < HEADER_SIZE) throw IllegalArgumentException("File too small to be a PMTiles archive: $fileSize bytes")
 
         // The read is capped at HEADER_BUFFER_SIZE, so a 2 MB file reads 524,288 bytes and a
         // 300-byte file reads all 300.
@@ -45,8 +65,8 @@
             raf.readFully(buffer, 0, readSize)
         }
 
-        // The header reads below follow the PMTiles v3 layout. The relative ones move the position
-        // forward, so their order matters; the zoom and tile type bytes are read at their offsets.
+        // The header reads below follow the PMTiles v3 layout. After the magic string, each field
+        // is read at its own fixed offset, so the order of those reads does not matter.
         val bb = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
 
         val magicBytes = ByteArray(7)
@@ -54,31 +74,27 @@
         val magicStr = String(magicBytes, Charsets.US_ASCII)
         if (magicStr != "PMTiles") throw IllegalArgumentException("Invalid PMTiles magic string: $magicStr")
 
-        val spec = (bb.get().toInt() and 0xFF)
+        val spec = bb.unsignedByteAt(OFFSET_SPEC_VERSION)
 
-        bb.position(24)
-        val metadataOffset = bb.long
-        val metadataLength = bb.long
+        val metadataOffset = bb.getLong(OFFSET_METADATA_START)
+        val metadataLength = bb.getLong(OFFSET_METADATA_LENGTH)
 
-        bb.position(97)
-        val internalCompression = (bb.get().toInt() and 0xFF)
-        val tileCompression = (bb.get().toInt() and 0xFF)
+        val internalCompression = bb.unsignedByteAt(OFFSET_INTERNAL_COMPRESSION)
+        val tileCompression = bb.unsignedByteAt(OFFSET_TILE_COMPRESSION)
 
-        // Coordinates are integers scaled by ten million, so 1515000000 becomes 151.5.
-        bb.position(102)
-        val minLon = bb.int / 1e7
-        val minLat = bb.int / 1e7
-        val maxLon = bb.int / 1e7
-        val maxLat = bb.int / 1e7
+        val minLon = bb.coordinateAt(OFFSET_MIN_LON)
+        val minLat = bb.coordinateAt(OFFSET_MIN_LAT)
+        val maxLon = bb.coordinateAt(OFFSET_MAX_LON)
+        val maxLat = bb.coordinateAt(OFFSET_MAX_LAT)
 
-        val minZoom = (bb.get(100).toInt() and 0xFF)
-        val maxZoom = (bb.get(101).toInt() and 0xFF)
-        val centerZoom = (bb.get().toInt() and 0xFF)
+        val minZoom = bb.unsignedByteAt(OFFSET_MIN_ZOOM)
+        val maxZoom = bb.unsignedByteAt(OFFSET_MAX_ZOOM)
+        val centerZoom = bb.unsignedByteAt(OFFSET_CENTER_ZOOM)
 
-        val centerLon = bb.int / 1e7
-        val centerLat = bb.int / 1e7
+        val centerLon = bb.coordinateAt(OFFSET_CENTER_LON)
+        val centerLat = bb.coordinateAt(OFFSET_CENTER_LAT)
 
-        val tileTypeId = (bb.get(99).toInt() and 0xFF)
+        val tileTypeId = bb.unsignedByteAt(OFFSET_TILE_TYPE)
         val tileType = when (tileTypeId) {
             1 -> "MVT (Vector)"
             2 -> "PNG"
@@ -87,28 +103,8 @@
             else -> "UNKNOWN"
         }
 
-        var extractedTimestampMs: Long? = null
-        // The block must start after the 127-byte header and end within the bytes already read;
-        // otherwise the file time is used.
-        if (metadataOffset >= 127 && metadataOffset < buffer.size && metadataLength > 0 && metadataOffset + metadataLength <= buffer.size) {
-            // Any failure while reading the metadata leaves the timestamp unset
-            runCatching {
-                val metaBytes = buffer.copyOfRange(metadataOffset.toInt(), (metadataOffset + metadataLength).toInt())
-                // The metadata is tried as gzip first; if that fails, the raw bytes are decoded
-                // with the platform default charset.
-                val decompressed = runCatching {
-                    GZIPInputStream(metaBytes.inputStream()).bufferedReader().use { it.readText() }
-                }.getOrElse { String(metaBytes) }
-
-                val patternString = TIMESTAMP_REGEX
-                // The first matching key whose value parses as a date wins; values that fail every
-                // pattern are skipped.
-                val match = patternString.findAll(decompressed).firstNotNullOfOrNull { m ->
-                    parseIsoTimestamp(m.groupValues[1])
-                }
-                extractedTimestampMs = match
-            }
-        }
+        // The file time is used when the metadata yields no timestamp.
+        val extractedTimestampMs = readMetadataTimestamp(buffer, metadataOffset, metadataLength)
 
         val finalTimestampMs = extractedTimestampMs ?: file.lastModified()
         // A timestamp later than nowMs gives an age of zero.
@@ -116,7 +112,7 @@
         val ageDays = ageMs.toDouble() / (1000.0 * 60.0 * 60.0 * 24.0)
         val isStale = ageDays > maxAgeDays
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val sdf = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
 
         // The size in MB is rounded to two decimals, so 5,242,880 bytes gives 5.00.
         return TileMetadata(
@@ -146,6 +142,36 @@
     private val TIMESTAMP_REGEX =
         Regex("\"(?:build_timestamp|build_date|created_at|mtime|version)\"\\s*:\\s*\"([^\"]+)\"")
 
+    private fun ByteBuffer.unsignedByteAt(offset: Int): Int = get(offset).toInt() and 0xFF
+
+    // Coordinates are integers scaled by ten million, so 1515000000 becomes 151.5.
+    private fun ByteBuffer.coordinateAt(offset: Int): Double = getInt(offset) / 1e7
+
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Searches the metadata block for a build timestamp and returns null when there is none.
+     */
+    private fun readMetadataTimestamp(buffer: ByteArray, offset: Long, length: Long): Long? {
+        // The block must start after the header and end within the bytes already read.
+        if (offset < HEADER_SIZE || offset >= buffer.size || length <= 0 || offset + length > buffer.size) return null
+
+        // Any failure while reading the metadata leaves the timestamp unset
+        return runCatching {
+            val metaBytes = buffer.copyOfRange(offset.toInt(), (offset + length).toInt())
+            // The metadata is tried as gzip first; if that fails, the raw bytes are decoded
+            // with the platform default charset.
+            val decompressed = runCatching {
+                GZIPInputStream(metaBytes.inputStream()).bufferedReader().use { it.readText() }
+            }.getOrElse { String(metaBytes) }
+
+            // The first matching key whose value parses as a date wins; values that fail every
+            // pattern are skipped.
+            TIMESTAMP_REGEX.findAll(decompressed).firstNotNullOfOrNull { m -> parseIsoTimestamp(m.groupValues[1]) }
+        }.getOrNull()
+    }
+
     private fun parseIsoTimestamp(isoStr: String): Long? {
         // The longer patterns come first because parse accepts a matching prefix, so a date-only
         // pattern tried first would cut a full timestamp down to midnight.
@@ -159,9 +185,7 @@
         for (pattern in variants) {
             // A parse failure becomes null through runCatching, so the next pattern is tried.
             val parsed = runCatching {
-                SimpleDateFormat(pattern, Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(isoStr)?.time
+                utcFormat(pattern).parse(isoStr)?.time
             }.getOrNull()
             if (parsed != null) return parsed
         }
